Make the row code of the right-hand menu adapter easier to follow. At present getView does everything by hand: it builds an empty holder, assigns each view into its public fields from outside, looks the same entry up twice, and mixes the icon, name and text colour rules with the recycling logic. Nothing stops those view references being reassigned later. Holding a row's views and filling them should sit together, getView should read as recycle then fill, and the inflater should be obtained without the long-hand cast. What the menu displays must stay exactly the same.

The holder in this adapter is a bag of three public, non-final fields with no constructor or behaviour of its own. getView creates it empty, inflates the row, runs three findViewById calls into those fields, and only then tags the row. Every later step also happens in getView, reaching back through holder for each view it touches. The class that is meant to represent a row therefore knows nothing about rows.

The cost is in reading and in future changes. The creation branch leaves a half-built holder alive for several statements, and a forgotten assignment would surface only as a null pointer when the row is filled. The filling code is one flat stretch in which the icon rule, the name and the first-row colour rule follow one another, with the entry fetched once for iconUrl and again for name. None of this is wrong at run time, but the method is harder to check than its job deserves.

I want the holder to take the inflated row in its constructor and find its own views. The fields can then be final, so a holder is complete from the moment it exists. I keep the names iv_icon, tv_content and iv_point and their public visibility, since the class is package-private and another class in the package could in principle read them. iv_point is looked up today although getView does nothing further with it; I leave that lookup in place, because dropping it is a separate decision.

Filling moves into a bind method on the holder that receives the entry and an already chosen text colour. The class is static and should stay so: making it an inner class just to reach the adapter's colour and context would tie each row tag to the adapter for no benefit. Passing a plain int keeps the holder ignorant of positions and resources, and leaves the rule about which row is highlighted with the adapter.

That rule becomes a small private method, textColorFor. It returns the configured colour when the position is 0 and the colour is not 0, and the white resource otherwise. I considered replacing the zero default with a nullable value, which would also honour a resolved colour whose value really is 0. That would alter what such a colour displays, and this work is meant to leave the display alone, so zero keeps its meaning. The comment on the field only needs to name the method that now applies the test.

Recycling is where a refactor like this can go wrong. The present code sets the icon visibility in both branches and the text colour in both branches, so a reused row never keeps values from its previous entry. In bind the visibility still has both branches, and the name and colour are set unconditionally on every call. I keep the explanation of why GONE is used rather than INVISIBLE, and turn the note about both colour branches into one that covers the whole method, since the reason now applies to everything bind sets.

Take a first row whose name is "Scan", whose iconUrl is the empty string, and a colour of 0xFF3399FF. The present lines hide the icon with GONE, set the text to "Scan" and take the highlight branch, giving 0xFF3399FF. With the new lines textColorFor(0) returns 0xFF3399FF, and bind hides the icon and sets the same text and colour. If that view is then reused for position 2 with a non-empty iconUrl, both forms make the icon visible, ask ImageLoader to load it, and set the text to the white resource. With the colour left at 0, position 0 also comes out white either way.

One ordering detail shifts: the text colour is now resolved before the icon and name are set rather than after them. Reading a colour resource does not depend on the row's contents, so this has no effect on the result. A null iconUrl still goes to the GONE branch, because the null test precedes the length test exactly as before.

In the constructor, the cast around getSystemService with LAYOUT_INFLATER_SERVICE is the old way of writing LayoutInflater.from(context), which asks the same context for the same service. It belongs with this clean-up because it is the first step in building a row, and the shorter form removes a cast that tells the reader nothing. I do not touch the null parent passed to inflate, even though supplying the parent is often recommended: it would give the row the parent's layout parameters and might change its size.

For callers nothing moves. RightMenuPopupView constructs the adapter with a context and its list, then calls setShowColor with t_blue_light, and both calls keep their signatures and meaning. The comment at the top of the file should say that the holder looks up and fills the row's views, since that is the division of work a newcomer needs to know first.

A test worth having would drive getView directly. It should ask for position 0 with a highlight set, pass the returned view back in for a later position, and check that the text turns white. It should do the same from an entry with an icon to one whose iconUrl is null or empty, expecting GONE, and then back again, expecting VISIBLE. It should also check that the reused call returns the same view instance, and that without a highlight the first row is white.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists RightPopMenu entries in rows inflated from main_menu_right. Each row shows
  * the entry's name and, only when its iconUrl is non-empty, an icon loaded through ImageLoader.
- * Rows are recycled through a ViewHolder kept as the view tag. setShowColor resolves a color
- * resource once, and getView then uses that color for the text of the first row only; every other
- * row is white.
+ * Rows are recycled through a ViewHolder kept as the view tag; the holder looks up the views of
+ * its row and fills them from an entry. setShowColor resolves a color resource once, and getView
+ * then uses that color for the text of the first row only; every other row is white.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -30,13 +30,34 @@
     public ArrayList<RightPopMenu> showTypes;
 
     static class ViewHolder {
-        public ImageView iv_icon;
-        public TextView tv_content;
-        public ImageView iv_point;
+        public final ImageView iv_icon;
+        public final TextView tv_content;
+        public final ImageView iv_point;
+
+        ViewHolder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            iv_point = (ImageView) row.findViewById(R.id.iv_point);
+        }
+
+        // Sets the icon visibility, name and color on every call because a recycled row would
+        // otherwise keep those of its previous entry.
+        void bind(RightPopMenu menu, int textColor) {
+            String imageUrl = menu.iconUrl;
+            // GONE rather than INVISIBLE lets the text take the icon's space.
+            if (imageUrl != null && imageUrl.length() > 0) {
+                iv_icon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(imageUrl, iv_icon);
+            } else {
+                iv_icon.setVisibility(View.GONE);
+            }
+            tv_content.setText(menu.name);
+            tv_content.setTextColor(textColor);
+        }
     }
 
     /**
-     * getView treats 0 as "no highlight set", so a resolved color whose int value is 0 is also
+     * textColorFor treats 0 as "no highlight set", so a resolved color whose int value is 0 is also
      * ignored.
      */
     private int color = 0;
@@ -46,8 +67,7 @@
 
     public MainRightMenuAdapter(Context context, ArrayList<RightPopMenu> showTypes) {
         this.showTypes = showTypes;
-        this.layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
@@ -74,32 +94,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.main_menu_right, null);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.iv_point = (ImageView) convertView.findViewById(R.id.iv_point);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imageUrl = showTypes.get(position).iconUrl;
-        // GONE rather than INVISIBLE lets the text take the icon's space, and this branch also
-        // clears the icon from a recycled row that showed one before.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageUrl, holder.iv_icon);
-        } else {
-            holder.iv_icon.setVisibility(View.GONE);
-        }
-        holder.tv_content.setText(showTypes.get(position).name);
-        // Both branches set a color because a row recycled from position 0 would otherwise keep
-        // the highlight.
-        if (position == 0 && color != 0) {
-            holder.tv_content.setTextColor(color);
-        } else {
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.bind(showTypes.get(position), textColorFor(position));
         return convertView;
     }
+
+    private int textColorFor(int position) {
+        if (position == 0 && color != 0) {
+            return color;
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
 }
